The password reports always cover every password the administrators can read, in every folder. An administrator who is auditing one part of the folder tree, such as the servers of one team, has to download the full Passwords.csv or UserAccess.csv and then cut it down by hand. That puts far more passwords into a file on their desktop than the audit needs.

Both reports should accept an optional `folder` request parameter. When it is given, only passwords whose folder text starts with it, ignoring case, should appear. The logged reports event should name the folder so the audit trail shows what was exported. Without the parameter, the reports should behave exactly as they do today.

Today `handle` picks one of two reports by checking whether the servlet path ends with /UserAccess.csv. It then walks `getSummaryForAll(adminGroup)`, reopens each password through `getByIdForUser`, and skips the nulls. It writes either one row per password or one row per reading user. Nothing in the request except the logged-in user narrows the set: the only other input read from the request is the servlet path. The only folder information in play is the parentage text. It is looked up through `getHierarchyNodeDAO().getSummary(getNodeOf(password.getId())).getParentage()`, and only inside the plain report's branch, as its Folder column. The access report never looks at folders at all.

The natural handle for a limit is that same parentage text. It is what users already see in the Folder column of Passwords.csv, so a user can copy a value from one report into the parameter of the next and get a consistent result. I will read a `folder` request parameter, trim it, and treat a missing or blank value as no limit. That way the present URLs keep producing byte-for-byte the same CSV.

The other approach the code suggests is to filter on the hierarchy node itself, for example by walking from the requested node downwards. This file only ever turns a password into a node and a node into a summary. It has nothing that turns a user's text into a node, and inventing such a lookup would mean calling DAO methods I cannot rely on. A comparison on the parentage string needs nothing beyond what is already called here. I will make it a prefix match with `regionMatches(true, ...)` so that "servers" and "Servers" behave alike. A prefix match naturally includes sub-folders, because their parentage text probably begins with the parent's text. It also means that "Servers" would match a sibling folder called "Servers2". I will document the rule as "starts with" rather than claim an exact subtree, and users can add the path separator themselves if they want to be strict.

The filter belongs after the password has been opened. The folder lookup is keyed on `password.getId()` today, and I would rather keep the lookup exactly as it is than switch it to the summary's id, which may not be the same kind of value for `getNodeOf`. Passwords the user cannot open are still skipped first, as now, so the filter never sees them.

The parentage lookup has to move out of the plain-report branch, because the access report now needs it too, but only when a folder is given. I will compute it once into a local and pass it to a small private `isWithin` helper. The helper returns true when there is no limit, and otherwise requires a non-null parentage that starts with the folder. The lookup itself is skipped when the access report runs without a limit. That keeps UserAccess.csv as cheap as it is today: two DAO calls per password are not added to a report that does not print a Folder column. The plain report then prints the local instead of repeating the lookup, and its comment about the Folder column is reworded to point at that local.

The audit event matters here. A narrowed export is still an export of secrets, and the tamperproof log should show which slice left the system. The message stays "Downloaded the report " plus the servlet path when there is no folder, and gains " for the folder " plus the trimmed value when there is one. The event is still written only after all rows, so the existing rule that a failed report is not logged stays true. The file's header comment and the class javadoc both describe what the reports contain and what is logged. Both gain a sentence about the parameter so they stay accurate.

Edge cases. A parameter of only spaces trims to empty and means no limit. This is deliberate: a form that always submits the field should not produce an empty report. A folder that matches nothing gives just the header row, which is an honest answer, and the event still names the folder. If the parentage text is ever null, a limited report leaves that password out rather than failing. The `line` helper already turns null into an empty quoted field, so an unlimited plain report behaves as before. For the access report, the filter applies per password, so all reading users of a matching password are listed and none of a non-matching one.

Two examples. Take passwords in folders with parentage "Servers/Web" and "Desktops". A request for Passwords.csv without the parameter gives, under both the present and the new lines, a header and two rows. The event text is "Downloaded the report /Passwords.csv", taking the servlet path as that. With folder=servers, the present code ignores the parameter and still gives both rows. The new code gives the header and only the "Servers/Web" row, and logs "Downloaded the report /Passwords.csv for the folder servers". The same request against UserAccess.csv lists only the readers of the Servers/Web password.

A test should pin down several things: that the output without the parameter is unchanged for both reports; that a blank parameter equals no parameter; that matching ignores case and includes sub-folders by prefix; that the access report filters per password; and that the log text carries the folder only when one was applied.

@@ -3,8 +3,10 @@
  * ends with /UserAccess.csv. Both reports walk the summaries of all passwords visible to the
  * user's admin group, reopen each password for the user, and skip any that cannot be opened. The
  * plain report writes one row per password, and the access report writes one row per user who can
- * read it. A reports event is logged after the rows, and null is returned because the response has
- * already been written.
+ * read it. An optional folder request parameter limits either report to passwords whose folder
+ * parentage text starts with it, ignoring case. A reports event, naming that folder when one is
+ * given, is logged after the rows, and null is returned because the response has already been
+ * written.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
@@ -25,7 +27,8 @@
 /**
  * Writes, as CSV with report.separator, every password the administrators can read: its folder,
  * system, user name, password and expiry (Passwords.csv); or, for UserAccess.csv, each user's
- * access to each of them.
+ * access to each of them. A folder request parameter limits either report to the passwords whose
+ * folder text starts with it, ignoring case, so a folder and those beneath it can be reported alone.
  */
 public final class PasswordsReport extends PasswordSafeBaseServlet {
 
@@ -46,6 +49,15 @@
 		String separator = pBOM.getConfigurationDAO().get(ConfigurationOptions.SEPARATOR_PROPERTY, ConfigurationOptions.SEPARATOR_DEFAULT);
 		// Any other path, such as Passwords.csv, gives the password report.
 		boolean access = pRequest.getServletPath().endsWith("/UserAccess.csv");
+		// The folder text either report is limited to, or null for every folder. A blank value
+		// counts as no limit, so a form that always sends the field still gets the whole report.
+		String folder = pRequest.getParameter("folder");
+		if (folder != null) {
+			folder = folder.trim();
+			if (folder.length() == 0) {
+				folder = null;
+			}
+		}
 		pResponse.setContentType("text/csv");
 		PrintWriter out = pResponse.getWriter();
 		out.print(access ? line(separator, "System", "User name", "User", "Read", "Modify")
@@ -57,10 +69,18 @@
 			if (password == null) {
 				continue;
 			}
+			// The parentage text of the folder that holds the password, looked up only when the
+			// Folder column or a folder limit needs it.
+			String parentage = access && folder == null ? null
+				: pBOM.getHierarchyNodeDAO().getSummary(pBOM.getHierarchyNodeDAO().getNodeOf(password.getId())).getParentage();
+			// Passwords outside the requested folder are left out of either report.
+			if (!isWithin(parentage, folder)) {
+				continue;
+			}
 			if (!access) {
-				// The folder column is the parentage text of the folder that holds the password.
-				out.print(line(separator, pBOM.getHierarchyNodeDAO().getSummary(pBOM.getHierarchyNodeDAO().getNodeOf(password.getId()))
-					.getParentage(), password.getLocation(), password.getUsername(), password.getPassword(), password.getExpiryInHumanForm()));
+				// The folder column is that parentage text.
+				out.print(line(separator, parentage, password.getLocation(), password.getUsername(), password.getPassword(),
+					password.getExpiryInHumanForm()));
 				continue;
 			}
 			for (Iterator j = pBOM.getUserAccessControlDAO().getSummaries(password).iterator(); j.hasNext();) {
@@ -73,7 +93,9 @@
 			}
 		}
 		// Written only after all rows, so a report that fails part way is not logged.
-		pBOM.getTamperproofEventLogDAO().create("reports", user, null, "Downloaded the report " + pRequest.getServletPath(), true);
+		// A limited report names its folder, so the log shows which part of the tree was exported.
+		pBOM.getTamperproofEventLogDAO().create("reports", user, null, "Downloaded the report " + pRequest.getServletPath()
+			+ (folder == null ? "" : " for the folder " + folder), true);
 		// Returns no page, because the CSV is already in the response.
 		return null;
 	}
@@ -90,6 +112,18 @@
 		return line.append("\r\n").toString();
 	}
 
+	/**
+	 * Whether a password with the given folder text belongs in a report limited to folder: always
+	 * when there is no limit, otherwise when the text starts with folder, ignoring case. E.g. the
+	 * folder "servers" takes in "Servers/Web" but not "Desktops".
+	 */
+	private static boolean isWithin(final String parentage, final String folder) {
+		if (folder == null) {
+			return true;
+		}
+		return parentage != null && parentage.regionMatches(true, 0, folder, 0, folder.length());
+	}
+
 	public final String getServletInfo() {
 		return "Servlet to produce the password reports";
 	}
